getContentHeight comes out too small whenever the navigation bar takes no height from the screen. On a device with hardware keys, or on a phone in landscape with the bar at the side, the display height equals the real height, yet the configured navigation bar height is still subtracted along with the status bar. Layouts sized from the result then leave an empty strip at the bottom. In that situation only the status bar should come off. Results for every screen where the two heights clearly differ must stay as they are today.

getContentHeight compares the real screen height with the display height and tries to explain the gap between them. If the gap is within 10 pixels of the status bar height, or of the status bar plus the navigation bar, it trusts the display height and returns it. In every other case it takes the real height and subtracts both bars.

The trouble sits in that last step. It treats every unexplained gap as if the navigation bar were standing at the bottom of the screen. One gap says the opposite: a gap of zero. If the display height is the same as the real height, the system has held back no height for a navigation bar, so there is none to remove. The present code has no branch for this and drops into the general subtraction.

The value from getNavigationBarHeight does not protect against it. It is the size of the system resource named navigation_bar_height, and the class comment says it is 0 when the resource cannot be resolved. A resource describes how tall the bar is when drawn, not whether it is drawn or where. On a device with hardware keys, or on a phone in landscape with the bar at the side, the resource most likely still resolves to a normal height.

Take a real height of 1920, a display height of 1920, a status bar of 60 and a navigation bar resource of 126. Today sub is |1920 - 1920 - 60|, which is 60, and sub2 is |1920 - 1920 - 60 - 126|, which is 186. Neither is below 10, so the result is 1920 - 60 - 126 = 1734. With the new rule the gap of 0 is recognised and the result is 1920 - 60 = 1860. A landscape screen with both heights at 1080 and the same bars goes from 894 to 1020 for the same reason. In both cases the loss is exactly the 126 pixels of a bar that takes no height.

A screen where the bar does sit at the bottom has to keep its answer. With a real height of 1920, a display height of 1794, a status bar of 60 and a navigation bar of 126, the gap is 126, sub is 66 and sub2 is 60. Both the present and the new code fall through to 1920 - 60 - 126 = 1734. The example already in the comments, a gap of 120 with two bars of 60, still gives sub2 = 0 and returns 1800.

I considered making getNavigationBarHeight return 0 when the bar is absent. That is a public helper whose name and comment promise the resource value, and other code may depend on it, so I leave its result alone and only spell out in its comment what the number does not tell. I also considered asking the platform about the bar directly, for instance through a hardware key check or the orientation. Neither covers both situations: a tablet in landscape may keep its bar at the bottom, and a hardware key says nothing about a bar at the side. The gap is already computed here and answers the actual question, which is whether height was taken away.

The order of the checks matters. The new check comes after the two existing ones, so any input that returns the display height today still does. That includes a status bar height of 0, when its resource cannot be resolved: the gap of 0 then matches sub, and the display height comes back as before. For the new check I reuse the same allowance of 10 pixels, because it absorbs the same kind of rounding. As the number now serves three comparisons, it deserves a name, so that the three cannot drift apart.

The arithmetic depends on nothing but four pixel heights, so I move it into a package-private method that takes them as ints, and getContentHeight just gathers the values and passes them on. That makes each combination of bars easy to check without a device. It also means each height is read once per call, so the comparison and the returned value rest on the same numbers. The comment saying that every helper is called again on every use stops being true and has to go.

Two limits remain. If the navigation bar and the status bar are nearly the same height, a gap of one bar cannot be told apart from a gap of the other, and the display height is returned as it is today; four heights alone cannot settle that. And if a window is laid out behind a visible navigation bar, the display height may equal the real height although the bar is drawn. The new result then includes the area under the bar, which fits the idea that the system leaves that height to the app, but a caller who wants to stay clear of the bar would still have to account for it.

A test should pin the zero gap first: 1920, 1920, 60, 126 must give 1860. It should also pin both sides of the allowance with the same bars. A display height of 1911 leaves a gap of 9 and gives 1860, while 1910 leaves a gap of 10 and falls through to 1734.

Beside those I want the unchanged outcomes held in place: 1800 for the two 60-pixel bars, 1734 for the gap of 126, and the full 1920 when the heights are equal and the status bar is 0. A further case with a gap of just the status bar, 1920 against 1860 with a navigation bar of 126, must keep returning 1860 through the first comparison. The signature of getContentHeight stays the same, so callers need no change; they only see a larger value where the bar takes no height.

@@ -2,7 +2,9 @@
  * Measures screen dimensions in pixels. Status bar and navigation bar heights come from system
  * dimension resources, and display sizes come from WindowManager. getContentHeight combines these
  * to estimate the height left for app content. The two bar-height helpers return 0 when their
- * resource cannot be resolved.
+ * resource cannot be resolved. A bar height only says how tall the bar is when it is drawn, so
+ * getContentHeight uses the gap between real and display height to decide whether the navigation
+ * bar takes any height away.
  */
 package com.syrotro.c;
 
@@ -16,6 +18,9 @@
 import java.lang.reflect.Field;
 
 public class ScreenUtils {
+
+    // Differences below this many pixels are treated as rounding when heights are compared.
+    private static final int HEIGHT_TOLERANCE = 10;
 
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
@@ -36,6 +41,8 @@
     /**
      * 导航栏高度
      * 资源有名字 navigation_bar_height
+     * 返回的是系统配置的高度, 导航栏不显示或在侧边时仍可能大于 0,
+     * 不代表导航栏占用了屏幕高度
      */
     public static int getNavigationBarHeight(Context context) {
 
@@ -85,24 +92,46 @@
 
 
     // 显示高度与真实高度之差接近状态栏(或状态栏加导航栏)时直接用显示高度
+    // 两者几乎相等时导航栏没有占用高度, 只减去状态栏
     public static int getContentHeight(Context context) {
-        // Example: real height 1920, display height 1800, status bar 60. Then sub = |1920 - 1800 -
-        // 60| = 60. With a 60-pixel navigation bar, sub2 = 0.
-        int sub = Math.abs(getRealScreenHeight(context) - getScreenHeightWidth(context)[0]
-                - getStatusBarHeight(context));
+        int realHeight = getRealScreenHeight(context);
+        int displayHeight = getScreenHeightWidth(context)[0];
+        int statusBarHeight = getStatusBarHeight(context);
+        int navigationBarHeight = getNavigationBarHeight(context);
 
-        int sub2 = Math.abs(getRealScreenHeight(context) - getScreenHeightWidth(context)[0]
-                - getStatusBarHeight(context) - getNavigationBarHeight(context));
+        return calculateContentHeight(realHeight, displayHeight, statusBarHeight, navigationBarHeight);
+    }
 
-        // In the example above, sub2 < 10, so the display height of 1800 is returned. The
-        // threshold of 10 pixels allows for small rounding differences. Each helper is called
-        // again on every use, and nothing is cached.
-        if(sub <10 || sub2 <10){
-            return getScreenHeightWidth(context)[0];
+    /**
+     * 根据各个高度(像素)计算内容高度, 不依赖 Context
+     */
+    static int calculateContentHeight(int realHeight, int displayHeight,
+                                      int statusBarHeight, int navigationBarHeight) {
+        // The height that the system has already kept back from the display height.
+        int gap = realHeight - displayHeight;
+
+        // Example: real height 1920, display height 1800, status bar 60. Then gap = 120 and
+        // sub = |120 - 60| = 60. With a 60-pixel navigation bar, sub2 = 0.
+        int sub = Math.abs(gap - statusBarHeight);
+
+        int sub2 = Math.abs(gap - statusBarHeight - navigationBarHeight);
+
+        // In the example above, sub2 is below the tolerance, so the display height of 1800 is
+        // returned.
+        if(sub < HEIGHT_TOLERANCE || sub2 < HEIGHT_TOLERANCE){
+            return displayHeight;
         }
-        // Reached when neither bar combination explains the gap; the result subtracts both bars
-        // from the real height.
-        return getRealScreenHeight(context) - getStatusBarHeight(context) - getNavigationBarHeight(context);
+
+        // No gap means that no height was kept back for a navigation bar: the device has hardware
+        // keys, or the bar sits at the side in landscape. Only the status bar is subtracted then.
+        // Example: real and display height 1920, status bar 60. The result is 1860, whatever the
+        // navigation bar resource says.
+        if(Math.abs(gap) < HEIGHT_TOLERANCE){
+            return realHeight - statusBarHeight;
+        }
+        // Reached when there is a gap that neither bar combination explains, for example one of
+        // the navigation bar alone; the result subtracts both bars from the real height.
+        return realHeight - statusBarHeight - navigationBarHeight;
     }
 
 }
